The collector service repeats itself in several spots, and the repetition makes it easy to break. Scheduling and cancelling the repeating alarm each build the same alarm description, and cancelling only works while the two stay identical. Every database call repeats the same cast of the handler. The intent handling has two branches that do the same thing, which hides the actual rule for when a snapshot is taken. I want this cleaned up so each piece is stated once. Behaviour, public method signatures and the alarm that gets scheduled must not change.

The service takes a snapshot in onHandleIntent in two places. The first branch handles a source of SHUTDOWNRECEIVER. The else-if handles CONNECTIVITYRECEIVER, the force flag, or a positive needsSnapshot(). Both branches call takeSnapshot() and nothing else, so the split says nothing that one condition could not say. The odd layout makes it worse: a bare `else if` line, then the parenthesised condition on the lines below it, with a comment placed between the `if` and the `else`. Anyone reading it has to check twice that the two branches really are the same.

I want a single `if`, and I will keep the operands in their current order: shutdown, connectivity, force, needsSnapshot(). Java's `||` short-circuits left to right, so needsSnapshot() is only evaluated when the three cheap tests all fail. That is how the else-if behaves today. The order matters because needsSnapshot() has a side effect: when no earlier total snapshot exists, it calls setUsageState(). Moving that call to the front would write the state record a second time on shutdown or connectivity intents, where it is now written only once, by takeSnapshot(). Two examples. An intent whose source is SHUTDOWNRECEIVER currently takes the first branch and never touches needsSnapshot(); under the merged condition the first operand is true and evaluation stops there. An intent with no extras gives a null source and forceSnapshot false. Both `equals` calls return false on null. In both versions needsSnapshot() decides.

The alarm has a similar problem. setUpAlarm(Context, boolean) and cancelAlarm(Context) each construct `new Alarm(Alarm.Type.REPEATING, (int) PreferenceManager.getLongConstant(..., "SNAPSHOT_INTERVAL"), START_DATA_USAGE_COLLECTOR.toString())`. The existing comment admits they have to match so that both describe the same alarm. That is an invariant kept by copy and paste. I will move the construction into one private static factory that both methods call, and replace the comment with a note on the factory explaining why it exists.

The factory will be private. Callers already use the public entry points: DashboardActivity and RebootReceiver call setUpAlarm(context, true), CallDiagService calls the one-argument overload, and OptOutActivity calls cancelAlarm. None of those signatures change. The interval still comes from the same preference lookup with the same int cast, so the scheduled alarm is exactly what it is today. The factory will now run after getApplicationContext() is evaluated, not before. Both calls are side-effect free, so that ordering makes no observable difference.

The third duplication is the cast `(UsageDatabaseClient) getDatabaseHandler()`, which appears in takeSnapshot, setUsageState and needsSnapshot. I could change the return type of getDatabaseHandler itself. However, it is protected and returns DatabaseClient, and a subclass may override it with that signature, so narrowing it could break such overrides.

I will add a separate protected accessor, typed as UsageDatabaseClient, that casts the result of getDatabaseHandler() once. Because it goes through getDatabaseHandler() and does not read uDbh directly, an overriding subclass still controls which client is used. The lazy creation in getDatabaseHandler stays as it is. A handler of the wrong type would still fail with a ClassCastException, just as it does today, only from one place.

No other code has to change. The SNAPSHOT_INTERVAL javadoc about the int cast stays accurate, because the cast moves into the factory unchanged. The comment inside onHandleIntent about a null source matching no case also stays true. I will fold the two branch comments into one that states the rule plainly: shutdown, connectivity and the force flag always snapshot, and only otherwise is the age of the newest snapshot checked.

A test should pin down the call order in onHandleIntent. A spy on the service can show that with a CONNECTIVITYRECEIVER source, or with EXTRA_FORCE_SNAPSHOT set to true, needsSnapshot() is never called and takeSnapshot() is called exactly once. With no extras and an empty usage database, it should show that needsSnapshot() runs, writes the usage state, and takeSnapshot() is not called. For the alarm, setting it up and then cancelling it should leave nothing scheduled for the START_DATA_USAGE_COLLECTOR action. Both methods now get their alarm from one source, so they cannot drift apart.

@@ -71,16 +71,12 @@
 
         LogUtil.d("DataUsageCollectorService.onStartCommand(" + intentSource + ")");
 
-        if (BaseService.ServiceIntentSource.SHUTDOWNRECEIVER.equals(intentSource))
-            // always do a usage snapshot on shutdown
-            takeSnapshot();
-        // connectivity receiver always triggers a snapshot
-        else if
-                (
-                BaseService.ServiceIntentSource.CONNECTIVITYRECEIVER.equals(intentSource)
-                        || forceSnapshot
-                        || needsSnapshot()
-                ) {
+        // shutdown, connectivity changes and the force flag always trigger a usage snapshot;
+        // only otherwise is the age of the latest snapshot consulted
+        if (BaseService.ServiceIntentSource.SHUTDOWNRECEIVER.equals(intentSource)
+                || BaseService.ServiceIntentSource.CONNECTIVITYRECEIVER.equals(intentSource)
+                || forceSnapshot
+                || needsSnapshot()) {
             takeSnapshot();
         }
     }
@@ -90,41 +86,41 @@
     }
 
     public static void setUpAlarm(Context context, boolean runImmediately) {
-        // Built with the same type, interval and action as in cancelAlarm so that both describe
-        // the same alarm.
-        Alarm alarm = new Alarm(
+        AlarmReceiver.setUpAlarm(context.getApplicationContext(), createAlarm(context), runImmediately);
+    }
+
+    public static void cancelAlarm(Context context) {
+        AlarmReceiver.cancelAlarm(context.getApplicationContext(), createAlarm(context));
+    }
+
+    /**
+     * Builds the repeating alarm that starts this service. Scheduling and cancelling both use it,
+     * so they always describe the same alarm.
+     */
+    private static Alarm createAlarm(Context context) {
+        return new Alarm(
                 Alarm.Type.REPEATING,
                 (int) PreferenceManager.getLongConstant(DataUsageCollectorService.class, context, "SNAPSHOT_INTERVAL"),
                 AlarmReceiver.OnReceiveAction.START_DATA_USAGE_COLLECTOR.toString());
-        AlarmReceiver.setUpAlarm(context.getApplicationContext(), alarm, runImmediately);
-    }
-
-    public static void cancelAlarm(Context context) {
-        Alarm alarm = new Alarm(
-                Alarm.Type.REPEATING,
-                (int) PreferenceManager.getLongConstant(DataUsageCollectorService.class, context, "SNAPSHOT_INTERVAL"),
-                AlarmReceiver.OnReceiveAction.START_DATA_USAGE_COLLECTOR.toString());
-        AlarmReceiver.cancelAlarm(context.getApplicationContext(), alarm);
     }
 
     protected void takeSnapshot() {
         LogUtil.d("DataUsageCollectorService.takeSnapshot()");
         UsageSnapshot snapshot = new UsageSnapshot(getApplicationContext());
-        ((UsageDatabaseClient) getDatabaseHandler()).saveUsageSnapshot(snapshot);
+        getUsageDatabaseClient().saveUsageSnapshot(snapshot);
         // The state record is refreshed after every saved snapshot.
         setUsageState();
     }
 
     protected void setUsageState() {
         UsageSnapshot snState = new UsageSnapshot(getApplicationContext(), false);
-        ((UsageDatabaseClient) getDatabaseHandler()).setUsageState(snState);
+        getUsageDatabaseClient().setUsageState(snState);
     }
 
     protected boolean needsSnapshot() {
         // get latest usage snapshot
         boolean needsSnapshot = false;
-        ResultHandler latestSnapshot =
-                ((UsageDatabaseClient) getDatabaseHandler()).getLatestUsageSnapshot(UsageSnapshot.TOTAL_PSEUDO_UID);
+        ResultHandler latestSnapshot = getUsageDatabaseClient().getLatestUsageSnapshot(UsageSnapshot.TOTAL_PSEUDO_UID);
 
         // With no earlier total snapshot only the state is written as a baseline and false is
         // returned, so the first run stores no snapshot unless forced.
@@ -155,4 +151,12 @@
         return uDbh;
     }
 
+    /**
+     * The database handler typed as the usage client this service works with. It goes through
+     * getDatabaseHandler, so a subclass overriding that method is still honoured.
+     */
+    protected UsageDatabaseClient getUsageDatabaseClient() {
+        return (UsageDatabaseClient) getDatabaseHandler();
+    }
+
 }
